The push tests check where each notification leads and which extras it carries. They never check what the notification itself shows, so a push could post an empty or swapped title and body and every test would still pass. The "messages" channel test also reads the notification by reaching into the manager itself before the shared helper clears it. The suite should be able to take the single posted notification once. It should then check its title, its body and its tap target, for leave, work-from-home, circular, letterhead and the three message-channel types.

Today `opened()` does two jobs at once. It asserts that exactly one notification was posted, cancels everything in the `NotificationManager`, and then turns that notification's `contentIntent`, or its `fullScreenIntent` as a fallback, into the saved `Intent`. The `Notification` object never leaves the method. A test that wants to look at the notification itself has nothing to work with. The only check on notification content is the `getChannelId()` assertion in the officetime/location/leaveresponse loop.

That loop shows the problem. To read the channel it calls `shadowOf(...).getAllNotifications().get(0)` itself, before `opened()` cancels the manager. Its own comment admits that `get(0)` only works because the previous round was cleared. The exactly-one check belongs to `opened()`, so this direct read happens without it. The test would quietly take the first of two notifications if a push ever posted more than one.

The bigger gap is that no test looks at the title or the body. Every push except the paging, update and logout ones carries a "Title" and a "message" in its data map, and the point of the notification is to show those to the user. If the service dropped the title, or put the message in the title slot, the current tests would still find the right screen and extras and pass.

I want the lookup and the reading as two separate steps. A new `posted()` takes over the first half of the current `opened()`: it asserts one notification, cancels the manager and returns that `Notification`. An overload `opened(Notification)` holds the second half, the PendingIntent unwrapping, and is static because it touches no fields. The no-argument `opened()` becomes `opened(posted())`, so the paging test, which needs only the target, reads exactly as before. The one-notification assertion still runs exactly once per push.

I considered keeping `opened()` as it is and adding a second helper that peeks at the manager without clearing it, as the loop does now. That would leave two ways of finding the notification, one of them without the count check. It would also force a particular call order in each test. Taking the notification once and deriving everything from it removes both problems.

For the text I add `assertShows(title, text, notification)`. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, which is where the compat and framework builders store what the shade shows. It passes them through `String.valueOf` because the extras hold `CharSequence` values. A missing title then fails as a comparison against "null", not as a NullPointerException. These constants live on the already imported `Notification`, so no import is needed.

Now the example values. For the first leave push, data Title "Leave Request" and message "Ravi applied for leave", the current code only checks that the target is `LeaveResponse` with name "Ravi Kumar", leaveid "31" and type "insertleave". With the change it also requires the notification's title to be "Leave Request" and its body "Ravi applied for leave". In the loop, for type "location" the body must be "Your location changed" under the title "Update", and the channel must still be "messages". The intent checks and the `ViewMessage` screen checks stay as they are, now fed by `opened(n)`.

I apply `assertShows` where the push sends a Title: both leave pushes (the second one with "WFH" and "Anita asks to work from home"), the circular ("Circular", "New circular"), the letterhead ("Letterhead", "A letter for you") and all three rounds of the loop. The paging push sends no Title, and I do not know what the service puts in that slot, so I leave that test on `opened()` unchanged. The same goes for the update, logout and token tests, which check storage and not posted notifications. The service probably maps "Title" and "message" straight into the builder for every one of these types, but that assumption is exactly what these assertions now pin down.

Nothing is loosened. Every existing assertion stays, including the channel check, which now runs against the same instance whose intent is read. The `getSavedIntent` path is unchanged, and the contentIntent-before-fullScreenIntent preference moves into the overload with its comment.

Two comments need mending. The file header says `opened` takes the notification, clears the manager and returns the intent. It must now say that `posted` takes and clears, and that `opened` reads the intent from it. The loop's comment about reading before `opened()` cancels the notification becomes false, so it now says the notification is taken once and the title, body, channel and target are all read from it.

@@ -2,8 +2,9 @@
  * Drives the push-message service with data-only messages and checks which screen each
  * notification opens and which extras it carries. It also covers the profile refresh, forced
  * logout and new-token paths. push builds a RemoteMessage from alternating key/value strings and
- * hands it to a newly created service. opened then takes the single posted notification, clears
- * the manager and returns the intent saved in its PendingIntent. Tests that reach the server first
+ * hands it to a newly created service. posted then takes the single posted notification and clears
+ * the manager, assertShows checks its title and body, and opened returns the intent saved in its
+ * PendingIntent. Tests that reach the server first
  * save a user and organisation ID in InternalStorage, and they await asynchronous effects with
  * waitFor instead of asserting at once.
  */
@@ -72,10 +73,10 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** The one notification posted, removed again; the intent its tap (or full-screen) opens. */
-    private Intent opened() {
-        // Returns the single notification's target and clears the manager, so a test that pushes
-        // several times in a row sees only the newest notification each time.
+    /** The one notification posted, removed again from the manager. */
+    private Notification posted() {
+        // Returns the single notification and clears the manager, so a test that pushes several
+        // times in a row sees only the newest notification each time.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Fails if the push posted nothing or if an earlier notification was left uncleared.
@@ -84,6 +85,16 @@
         // Must run before the next push; otherwise the size check above would see two
         // notifications.
         nm.cancelAll();
+        return n;
+    }
+
+    /** The one notification posted, removed again; the intent its tap (or full-screen) opens. */
+    private Intent opened() {
+        return opened(posted());
+    }
+
+    /** The intent a notification's tap (or full-screen) opens. */
+    private static Intent opened(Notification n) {
         // Prefers the tap intent and falls back to the full-screen intent when contentIntent is
         // null, so a notification that carries only the latter can still be read.
         PendingIntent pi = n.contentIntent != null ? n.contentIntent : n.fullScreenIntent;
@@ -97,6 +108,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertShows(String title, String text, Notification n) {
+        // Reads the title and body the builder stored in the extras, which is what the shade
+        // shows; a missing value compares as "null" rather than throwing.
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void leaveAndWorkFromHomeRequestsOpenLeaveResponse() {
         // A leave request and a work-from-home request must both open LeaveResponse; the second
@@ -104,7 +122,9 @@
         // "9").
         push("type", "insertleave", "Title", "Leave Request", "message", "Ravi applied for leave", "name", "Ravi Kumar",
                 "startdate", "2024-05-06", "enddate", "2024-05-07", "daycount", "2", "leavetype", "CL", "leaveid", "31", "userID", "102");
-        Intent intent = opened();
+        Notification n = posted();
+        assertShows("Leave Request", "Ravi applied for leave", n);
+        Intent intent = opened(n);
         assertOpens(LeaveResponse.class, intent);
         assertEquals("Ravi Kumar", intent.getStringExtra("name"));
         assertEquals("31", intent.getStringExtra("leaveid"));
@@ -112,7 +132,9 @@
 
         push("type", "workfromhome", "Title", "WFH", "message", "Anita asks to work from home", "name", "Anita Desai",
                 "startdate", "2024-05-08", "enddate", "2024-05-08", "daycount", "1", "wfhid", "9", "userID", "103");
-        intent = opened();
+        n = posted();
+        assertShows("WFH", "Anita asks to work from home", n);
+        intent = opened(n);
         assertOpens(LeaveResponse.class, intent);
         assertEquals("9", intent.getStringExtra("leaveid"));
         assertEquals("workfromhome", intent.getStringExtra("type"));
@@ -124,7 +146,9 @@
         // circular_no "C-12" appears as "Circular No : C-12".
         push("type", "circular_notice", "Title", "Circular", "message", "New circular", "description", "Office closed on Friday",
                 "circular_no", "C-12", "path", "uploads/c12.pdf");
-        Intent intent = opened();
+        Notification n = posted();
+        assertShows("Circular", "New circular", n);
+        Intent intent = opened(n);
         assertOpens(CircularNotification.class, intent);
         CircularNotification screen = Robolectric.buildActivity(CircularNotification.class, intent).setup().get();
         List<String> shown = texts(screen.getWindow().getDecorView());
@@ -137,7 +161,9 @@
         // The letterhead's path arrives in DocumentBrowser as the "URL" extra.
         push("type", "letterhead_notification", "Title", "Letterhead", "message", "A letter for you",
                 "path", "https://attendance.example/letters/7.pdf", "receiverID", "102");
-        Intent intent = opened();
+        Notification n = posted();
+        assertShows("Letterhead", "A letter for you", n);
+        Intent intent = opened(n);
         assertOpens(DocumentBrowser.class, intent);
         assertEquals("https://attendance.example/letters/7.pdf", intent.getStringExtra("URL"));
     }
@@ -148,11 +174,12 @@
         // ViewMessage showing the pushed message, and hides the reply layout.
         for (String type : new String[]{"officetime", "location", "leaveresponse"}) {
             push("type", type, "Title", "Update", "message", "Your " + type + " changed");
-            // Read before opened(), which cancels the notification; get(0) relies on the previous
-            // round having been cleared.
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            // Taken once; its title, body, channel and target are all read from the same
+            // notification.
+            Notification n = posted();
+            assertShows("Update", "Your " + type + " changed", n);
             assertEquals("messages", n.getChannelId());
-            Intent intent = opened();
+            Intent intent = opened(n);
             assertOpens(ViewMessage.class, intent);
             ViewMessage screen = Robolectric.buildActivity(ViewMessage.class, intent).setup().get();
             assertTrue(texts(screen.getWindow().getDecorView()).contains("Your " + type + " changed"));
